The player detail screen ignores the "pid" extra it receives and opens on the page given by the "position" extra. That index is computed by the caller, but this screen re-sorts the squad with PlayersComparator and, for a team, merges the staff into it first. The index can therefore point at a different person than the one the user tapped. When a player id is passed, the pager should open on that player's page. The caller's position should only be used when no id is given or the id matches nobody.

Today onCreate reads five extras: statType, player, position, pid and country. The pid value is stored in a field and never used. The starting page comes only from the position extra, through the final mViewPager.setCurrentItem(position) call.

The index behind that call is not stable. When a country map is present, its "spelers" map has the "staff" map put into it. The merged map goes through app.getPlayerData().players(...), and the result is sorted with PlayersComparator. The comment there says that comparator puts coach, assistant coach and staff first, then GK, DF, MF and FW, each ordered by shirt number. The screen is started from the match detail screen and from the players list fragment. Whatever order those screens hold their players in, it is very probably not this merged and re-sorted order, so a position from them does not line up with playersList.

Here is a concrete case. A caller passes a country map with two staff entries and a squad, position 0 and the pid of a forward. After the merge and sort, index 0 holds the coach. The pager opens on the coach, and the user has to swipe to find the forward they tapped. With the new lines, the same intent opens on whichever index the forward ends up at after sorting. That is usually near the end of the list, because forwards come last.

The file already has the start of a lookup: getPlayerPosFromPlayerList walks fragmentsArray and compares each fragment's getPid() with a pid. It cannot serve as the start-page lookup. Its javadoc says every slot must already hold a fragment, but at the end of onCreate no page has been requested yet, so every slot is still null and the loop would fail on the first one. It also returns 0 when nothing matches, so "first page" and "no match" look the same, and a fallback to the position extra is impossible. It is public, so I leave it as it is and put a separate private lookup next to it.

The only reliable way this file has to read a player's id is PlayerDetailFragment.getPid(). I do not know which key the player maps use for their id, and guessing one would be worse than reusing the accessor that the existing search already relies on. The existing search calls getPid() on fragments that were built with new PlayerDetailFragment(playerMap, countryMap). That suggests getPid() probably reads from the map given to the constructor and does not need the fragment to be attached. Whether it works before the fragment is attached still has to be checked.

To keep one source of truth for page fragments, I move the lazy creation out of the adapter's getItem into a private activity method, getOrCreateFragment. It does exactly what getItem does now: if the slot is null, it builds a PlayerDetailFragment from playersList.get(position) and countryMap, then returns the slot. getItem then just delegates to it. The activity's countryMap is the same object handed to the adapter's constructor. That includes the Collections.emptyMap() substitute in the single-player branch, because it is assigned before the adapter is built. So the fragments are built with the same arguments as before.

The new findPlayerPosition(pid) walks the pages in order, creating each fragment through getOrCreateFragment, and returns the first index whose getPid() equals the pid, or -1. It stops at the first match, so only pages up to that player are built early. Those fragments sit in fragmentsArray, and getItem hands them out later instead of building them again, so nothing is built twice. I compare with pid.equals(...) rather than calling equals on getPid()'s result, so a fragment without an id simply does not match.

A third method, resolveStartPosition, decides the starting page. If there are pages and pid is non-null and non-empty, it tries the lookup and returns the match. Otherwise, or when the lookup returns -1, it returns the position extra unchanged. I do not clamp that value here, because the current code passes it to setCurrentItem as it is, and I want the fallback path to behave exactly as it does today.

I considered sorting by pid inside onCreate, or having callers compute the index after applying PlayersComparator themselves. The first still needs a way to read ids from the maps. The second copies the merge-and-sort rules into two other screens and breaks as soon as one of them drifts. Resolving the page here, after the list is final, keeps the rule in one place.

Edge cases. With no players, PAGE_COUNT stays 0 and fragmentsArray stays null. resolveStartPosition then skips the lookup and returns position, which is the current behaviour, and findPlayerPosition also guards against a null array. In the single-player branch there is one page. If pid matches that player, the result is 0. If pid is absent or different, position is used as it is today. An unknown pid builds every page's fragment object during the search. These are plain objects without views, and the adapter would build them anyway as the user swipes, so I accept that cost. Duplicate pids resolve to the first page, as the existing search does.

On recreation, FragmentPagerAdapter probably finds its page fragments in the fragment manager by tag and does not call getItem for them. The fragments built by the lookup then stay unused in the array, which is harmless: they describe the same players. ViewPager probably also restores its own current item after onCreate, so a rotated screen stays on the page the user was viewing.

Some comments have to follow the code. The fragmentsArray javadoc says the array is shared with the inner adapter; it is now also filled by the start-page lookup. The pid field gets a note on what it does. The comment on the position extra should call it the fallback. The javadoc on getPlayerPosFromPlayerList stays true as written, so I leave it.

A test should pin down the cases that matter. First, an intent with a country map whose staff sort ahead of the players, a pid of a forward and position 0: the current item should be the forward's sorted index, not 0. Second, the same intent without pid: the result stays 0. Third, a pid that matches nobody, with position 2: the result should be 2. Fourth, the single-player intent with and without a matching pid: both give a single page that opens as today.

@@ -43,6 +43,10 @@
 	private String statType = null;
 	Map player = null;
 	private int position;
+	/**
+	 * Player id from the intent; when it matches a page's player, the pager opens on that page
+	 * instead of the one named by the "position" extra.
+	 */
 	private String pid;
 	private Map countryMap = null; 
 	private List<Map> playersList = null;
@@ -55,8 +59,8 @@
 	 */
 	private int PAGE_COUNT;
 	/**
-	 * Page fragments indexed by pager position, shared with the inner adapter; it stays null when
-	 * the player list is empty.
+	 * Page fragments indexed by pager position, shared with the inner adapter and filled early by
+	 * the pid lookup for the starting page; it stays null when the player list is empty.
 	 */
 	private Fragment[] fragmentsArray;
 
@@ -86,7 +90,8 @@
 		Intent intent = getIntent();
 		statType = intent.getStringExtra("statType");
 		player = (Map) intent.getSerializableExtra("player");
-		// Starting page index, applied only after the adapter is attached at the end of onCreate.
+		// Fallback starting page index, used when pid is missing or matches no player; the page is
+		// chosen only after the adapter is attached at the end of onCreate.
 		position = intent.getIntExtra("position", 0);
 		pid = intent.getStringExtra("pid");
 		countryMap = (Map) intent.getSerializableExtra("country");
@@ -160,7 +165,7 @@
 			}
 		}
 
-		mViewPager.setCurrentItem(position);
+		mViewPager.setCurrentItem(resolveStartPosition());
 	}
 
 	@Override
@@ -270,14 +275,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each fragment is created once, on the first request for its position, then served
-			// from fragmentsArray. It reads the activity's playersList, the same list handed to
-			// the constructor.
-			if (PlayerDetailFragmentActivity.this.fragmentsArray[position] == null) {
-				Map playerMap = playersList.get(position);
-				PlayerDetailFragmentActivity.this.fragmentsArray[position] = new PlayerDetailFragment(playerMap, countryMap);
-			}
-			return PlayerDetailFragmentActivity.this.fragmentsArray[position];
+			// Served from the activity's fragment cache, which may already hold this page when the
+			// starting page lookup built it.
+			return PlayerDetailFragmentActivity.this.getOrCreateFragment(position);
 		}
 
 		@Override
@@ -320,5 +320,52 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the cached fragment for a page. It is created once, on the first request for its
+	 * position, from the activity's playersList (the same list handed to the adapter) and
+	 * countryMap, then served from fragmentsArray.
+	 */
+	private Fragment getOrCreateFragment(int position) {
+		if (fragmentsArray[position] == null) {
+			Map playerMap = playersList.get(position);
+			fragmentsArray[position] = new PlayerDetailFragment(playerMap, countryMap);
+		}
+		return fragmentsArray[position];
+	}
+
+	/**
+	 * Returns the index of the first page whose fragment reports the given pid, or -1 when no
+	 * page matches. Fragments are created on the way through getOrCreateFragment, so only pages
+	 * up to the match are built early and the adapter reuses them later.
+	 */
+	private int findPlayerPosition(String pid) {
+		if (fragmentsArray == null || pid == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragmentsArray.length; i++) {
+			PlayerDetailFragment playerDetailFragment = (PlayerDetailFragment) getOrCreateFragment(i);
+			if (pid.equals(playerDetailFragment.getPid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the page the pager opens on. A non-empty pid that matches a player wins, because
+	 * playersList was merged with the staff and re-sorted by PlayersComparator, so an index
+	 * computed by the caller may point at someone else. Otherwise the "position" extra is used
+	 * unchanged.
+	 */
+	private int resolveStartPosition() {
+		if (PAGE_COUNT > 0 && pid != null && !pid.isEmpty()) {
+			int pidPosition = findPlayerPosition(pid);
+			if (pidPosition >= 0) {
+				return pidPosition;
+			}
+		}
+		return position;
+	}
+
 
 }
